Importing resources from an archive announces that it is done even when some of the chosen files were never written. A file that cannot be unpacked or saved leaves no sign except on the console, and a damaged one can ruin the good copy it was meant to replace. One folder that cannot be created, on the other hand, ends the whole import.

Please make each failure stay with its own entry: the others still go in, a damaged entry leaves the existing file alone, and the user finally sees which entries failed and why, also after cancelling.

The trouble is in how errors travel. The method that streams an entry into its `NodeFile` catches every `Exception`, prints the stack trace and returns normally. `uploadEntry` above it does the same for everything around the copy. By the time control is back in `importResource`, nothing distinguishes a written file from a lost one, so the loop ends with the `R.GANGING_IMPORTDONE` message in both cases.

Folders behave the opposite way. In `uploadFile` the directory branch has no catch of its own and the method declares `IOException`, so a folder that raises one while being checked or created lands in the outer catch of `importResource`. The rest of the selection is then dropped, although the remaining entries may have nothing to do with that folder. Two kinds of entry in one loop should not have such different consequences.

There is a second, quieter harm. The copy opens the target with `nodeFile.openOutputStream()` before it has read a single byte of the entry. Opening for output probably empties an existing file, so if the compressed data turns out to be broken, the user who answered "replace" loses a working resource and gets a fragment in exchange.

Take an archive with `marks/a.pdf` and `marks/b.pdf`, both selected, where the compressed data of the second is broken. Under the present lines, `a.pdf` is written, the target of `b.pdf` is opened, the read throws, the trace goes to the console, and the done message appears. Under the new lines the read of `b.pdf` fails before the target is touched, `a.pdf` is still written, and the dialog shows one line starting with `marks/b.pdf: ` followed by the reason.

A harder example is an uncompressed entry whose content was `abc`, with the recorded checksum 352441c2, but whose bytes in the archive now read `abd`. Nothing throws here, because the stream from `ZipFile.getInputStream` does not compare checksums. Today `abd` is written and reported as done. With the check in place, the entry is refused with a message beginning `CRC mismatch, expected 352441c2`, and the file on the target side stays as it is.

So I need two things: a place where outcomes are collected, and a check that runs before the target is opened. For the first I use a small private `ImportReport` which is created once per import and handed down through the private upload methods. It keeps a map from entry name to reason, in the order in which the failures happen, and the catch blocks that only print today also record there.

I considered simply letting the exceptions escape, since `importResource` already has an error dialog for `IOException`. That would be a smaller change, but it would turn each bad file into the end of the import, which is exactly the behaviour I dislike for folders. Someone importing a large set wants the good entries in and a list of the rest. For the same reason the folder branch gets its own catch and joins the report.

For the check I read the entry through once, feeding a `CRC32`, and compare the result with `entry.getCrc()`, skipping the comparison when that is -1 because no checksum is known. The alternatives are holding the content in memory or unpacking to a temporary file. The first is unpleasant for large PDFs, and the second needs free space and cleanup. Reading twice from an archive opened as a `File` costs some time but leaves nothing behind. Both passes keep the 64 KB buffer.

This does not make the write itself atomic. If the storage fails halfway through the second pass, the target can still be left incomplete, and I know of no way from these lines to restore the old content through `NodeFile`. What changes for that case is that the user hears about it. I also close the output stream inside the try block before counting the entry as written, because a last flush can fail at that point and `IOStreamUtil.close` declares nothing here that would tell me so. The variable is then set to null; that helper already receives null today whenever opening fails, so it should cope with it.

A template brings its PDF along through `uploadPrepsMarkPDFFile`, and that PDF may also be chosen by hand, so one name can be attempted twice in a single run. The report is therefore keyed by name, and the last attempt decides: success removes an earlier failure, and a repeated failure keeps a single line. If the template itself fails, its PDF is still tried, as it is now.

Cancelling at the overwrite question needs care as well. That path refreshes and returns without a done message, which is right, but failures before the cancel would disappear again. I show the list there too, and only if there is something in it, so an ordinary cancel stays silent. At the regular end, the list takes the place of the done message; a clean import still gets the message it gets now.

For the dialog text I stay with entry names and exception messages. The captions here come from `R`, and inventing a hard-coded sentence would put one untranslated line in the interface. The existing error dialog already shows a bare `ioException.getMessage()`, so this is in keeping. Where an exception has no message, I fall back to its simple class name. A scrollable read-only text area keeps a long list from growing past the screen and allows copying.

Compatibility is easy to keep. `ImportTemplateAction` extends this class and calls `importResource(owner, srcFile)`, and `ResourceManagerDialog` uses the constructor; neither signature changes, and everything that gains a parameter is private. The outer catch stays, because opening the archive can still throw, but its comment about entries already written no longer describes how failures get there, so I reword it. The same goes for the comments on the two copying methods.

A test should use an archive with one intact entry, one with a flipped byte, and an existing target for the damaged one. It should pin down that the intact entry is written, that the existing target keeps its bytes, and that the report holds only the damaged name. Further cases worth having are a folder that cannot be created followed by a good file, a stream that throws on close, a cancel after a failure, and a PDF that fails first as companion and then succeeds as a chosen entry, which must leave the report empty.

@@ -3,7 +3,9 @@
  * an archive; importResource then opens it, lets the user pick entries in an ImportResourceDialog
  * and writes each chosen entry, prompting before it replaces an existing file. uploadFile creates
  * directory entries or streams file entries through uploadEntry, and a PREPSJDF template also
- * pulls in its matching PDF from the same archive. After the loop, and on cancel or error,
+ * pulls in its matching PDF from the same archive. A file entry is read through and checked
+ * before its target is opened. Entries that fail do not stop the others; they are collected in an
+ * ImportReport and listed for the user at the end. After the loop, and on cancel or error,
  * refreshResource reloads media and stock, plus the template and mark views and the resource
  * manager when those are present.
  */
@@ -38,14 +40,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ImportResourceAction extends AbstractAction {
 
@@ -123,6 +130,8 @@
 				Map<ZipEntry, ResourceItem> entryResourceMap = dialog
 						.getEntryResourceMap();
 				Set<ZipEntry> selectedEntrySet = dialog.getSelectedEntrySet();
+				// Collects the entries that could not be imported, for the message at the end.
+				ImportReport report = new ImportReport();
 				for (ZipEntry entry : selectedEntrySet) {
 					String entryName = ResourceManagerAction
 							.decodeFileNames(entry.getName());
@@ -137,10 +146,10 @@
 						fileExist = checkFile(entryName);
 					}
 					if (!fileExist) {
-						uploadFile(zipFile, entryName, entry);
+						uploadFile(zipFile, entryName, entry, report);
 					} else {
 						if (overwriteAll) {
-							uploadFile(zipFile, entryName, entry);
+							uploadFile(zipFile, entryName, entry, report);
 						} else if (overwriteNone) {
 							// keep the existing file
 						} else {
@@ -152,6 +161,10 @@
 							if (option == null || option == Overwrite.CANCEL) {
 								//有文件导入成功,需要刷新
 								refreshResource(); 				
+								// Failures before the cancel would otherwise go unnoticed.
+								if (report.hasFailures()) {
+									showFailures(owner, report);
+								}
 								return;
 							}
 							if (option == Overwrite.REPLACEALL) {
@@ -163,18 +176,24 @@
 							// answer keeps the existing file.
 							if (option == Overwrite.REPLACE
 									|| option == Overwrite.REPLACEALL) {
-								uploadFile(zipFile, entryName, entry);
+								uploadFile(zipFile, entryName, entry, report);
 							}
 						}
 					}
 				}
 				refreshResource();
-				JOptionPane.showMessageDialog(owner, R.GANGING_IMPORTDONE
-						+ "!", R.COMMAND_IMPORT, JOptionPane.INFORMATION_MESSAGE);
+				// The done message is only for an import in which every entry went through.
+				if (report.hasFailures()) {
+					showFailures(owner, report);
+				} else {
+					JOptionPane.showMessageDialog(owner, R.GANGING_IMPORTDONE
+							+ "!", R.COMMAND_IMPORT, JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
-			// Refreshes even on failure, because entries before the error may already be written.
+			// Failures of single entries are collected in the report and do not arrive here; this
+			// is about the archive as a whole. The views are refreshed all the same.
 			refreshResource();
 			JOptionPane.showMessageDialog(owner, ioException.getMessage(),
 					R.COMMAND_IMPORT, JOptionPane.ERROR_MESSAGE);
@@ -227,21 +246,50 @@
 		return Overwrite.parse(overwriteChoice);
 	}
 	
-	private void uploadFile(ZipFile zipFile, String entryName, ZipEntry entry) throws IOException {
+	/**
+	 * Lists the failed entries with their reasons, one per line. The text area scrolls, so a long
+	 * list does not outgrow the screen, and its text can be copied.
+	 */
+	private static void showFailures(Window owner, ImportReport report) {
+		JTextArea textArea = new JTextArea(report.toText(), 12, 60);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(owner, new JScrollPane(textArea),
+				R.COMMAND_IMPORT, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Imports one chosen entry. A failure is noted in the report and never stops the entries that
+	 * follow.
+	 */
+	private void uploadFile(ZipFile zipFile, String entryName, ZipEntry entry, ImportReport report) {
 		FileSystemService fileSystemService = serviceFactory.getFileSystemService();
 		if (entry.isDirectory()) {
-			NodeDir nodeDir = fileSystemService.createNodeDir(entryName);
-			if (!nodeDir.exists()) {
-				nodeDir.mkdir();
-			}
+			uploadDirectory(fileSystemService, entryName, report);
 		} else {
-			uploadEntry(fileSystemService, zipFile, entryName, entry);
+			uploadEntry(fileSystemService, zipFile, entryName, entry, report);
 			// A lower-cased name ending with the PREPSJDF extension means a companion PDF must be
 			// imported after it.
 			if (entryName.toLowerCase().endsWith(
 					TemplateType.PREPSJDF.getExtension())) {// 上传jdf文件标识的pdf
-				uploadPrepsMarkPDFFile(fileSystemService, zipFile, entryName,entry);
-			}
+				uploadPrepsMarkPDFFile(fileSystemService, zipFile, entryName, entry, report);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the folder if it is missing.
+	 */
+	private static final void uploadDirectory(FileSystemService fileSystemService, String entryName, ImportReport report) {
+		try {
+			NodeDir nodeDir = fileSystemService.createNodeDir(entryName);
+			if (!nodeDir.exists()) {
+				nodeDir.mkdir();
+			}
+			report.succeeded(entryName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			report.failed(entryName, e);
 		}
 	}
 	
@@ -250,7 +298,7 @@
 	 * archive entries for one matching the primary or flat PDF path, ignoring case. Only the first
 	 * match is written, under its decoded name.
 	 */
-	private static final void uploadPrepsMarkPDFFile(FileSystemService fileSystemService,ZipFile zipFile, String entryName, ZipEntry entry){
+	private static final void uploadPrepsMarkPDFFile(FileSystemService fileSystemService,ZipFile zipFile, String entryName, ZipEntry entry, ImportReport report){
 		String jdfPath = entry.getName();
 		String jdfName = jdfPath.substring(jdfPath.lastIndexOf('/') + 1);
 		PrepsMarkPDFInfo markPDFInfo = new PrepsMarkPDFInfo(jdfName, jdfPath);
@@ -260,7 +308,7 @@
 			if (e.getName().toLowerCase().equalsIgnoreCase(markPDFInfo.getPdfPath())
 				||e.getName().toLowerCase().equalsIgnoreCase(markPDFInfo.getPdfPathFlat())) {
 				String name = ResourceManagerAction.decodeFileNames(e.getName());
-				uploadEntry(fileSystemService, zipFile, name, e);
+				uploadEntry(fileSystemService, zipFile, name, e, report);
 				break;
 			}
 		}
@@ -268,23 +316,26 @@
 	
 	/**
 	 * The .. check also covers the PDF name from uploadPrepsMarkPDFFile, which the loop in
-	 * importResource never checked. A missing parent folder is created before writing. Any
-	 * exception is printed and swallowed, so a failed write neither stops the import nor reaches
-	 * its error dialog.
-	 */
-	private static final void uploadEntry(FileSystemService fileSystemService, ZipFile zipFile, String entryName, ZipEntry entry){
+	 * importResource never checked. The entry is verified first, so a damaged one neither creates
+	 * a folder nor touches an existing file. A missing parent folder is created before writing.
+	 * Any exception is printed and noted in the report, and the import goes on.
+	 */
+	private static final void uploadEntry(FileSystemService fileSystemService, ZipFile zipFile, String entryName, ZipEntry entry, ImportReport report){
 		if (hasParentSegment(entryName)) {
 			return;
 		}
 		try {
+			verifyEntry(zipFile, entry);
 			NodeFile nodeFile = fileSystemService.createNodeFile(entryName);
 			NodeDir dir = nodeFile.getParent();
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			uploadFile(zipFile, entryName, entry, nodeFile);
+			writeEntry(zipFile, entry, nodeFile);
+			report.succeeded(entryName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			report.failed(entryName, e);
 		}
 	}
 
@@ -300,10 +351,36 @@
 	}
 
 	/**
-	 * Copies the entry into the node file 64 KB at a time. Exceptions are printed, not rethrown,
-	 * and both streams are closed afterwards.
-	 */
-	private static final void uploadFile(ZipFile zipFile, String entryName, ZipEntry entry, NodeFile nodeFile){
+	 * Reads the whole entry without writing anything and compares its checksum with the one
+	 * recorded in the archive, because the stream of a ZipFile does not do that itself. Broken
+	 * compressed data already fails while reading.
+	 */
+	private static final void verifyEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+		CRC32 crc = new CRC32();
+		InputStream entryInputStream = zipFile.getInputStream(entry);
+		try {
+			byte[] buffer = new byte[64 * 1024];
+			int n = -1;
+			while ((n = entryInputStream.read(buffer)) != -1) {
+				crc.update(buffer, 0, n);
+			}
+		} finally {
+			entryInputStream.close();
+		}
+		// -1 means that the archive records no checksum for this entry.
+		long expected = entry.getCrc();
+		if (expected != -1 && expected != crc.getValue()) {
+			throw new ZipException("CRC mismatch, expected "
+					+ Long.toHexString(expected) + ", found "
+					+ Long.toHexString(crc.getValue()));
+		}
+	}
+
+	/**
+	 * Copies the entry into the node file 64 KB at a time. Exceptions go to the caller, and both
+	 * streams are closed in any case.
+	 */
+	private static final void writeEntry(ZipFile zipFile, ZipEntry entry, NodeFile nodeFile) throws Exception {
 		InputStream entryInputStream = null;
 		OutputStream outputStream = null;
 		try {
@@ -315,10 +392,48 @@
 			while ((n = entryInputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, n);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Closed here as well, because the last bytes may only be written now and a failure
+			// to do so must count as a failed entry.
+			outputStream.close();
+			outputStream = null;
 		} finally {
 			IOStreamUtil.close(outputStream, entryInputStream);
+		}
+	}
+
+	/**
+	 * The failed entries of one import, in the order in which they failed. The same name can be
+	 * attempted twice, as a chosen entry and as the PDF of a template; the last attempt decides.
+	 */
+	private static final class ImportReport {
+
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		void succeeded(String entryName) {
+			failures.remove(entryName);
+		}
+
+		void failed(String entryName, Exception cause) {
+			String reason = cause.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = cause.getClass().getSimpleName();
+			}
+			failures.put(entryName, reason);
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(failure.getKey()).append(": ").append(failure.getValue());
+			}
+			return text.toString();
 		}
 	}
 
